The HTTP tests repeat the same plumbing in almost every case. Each one builds a request aimed at the local server, creates a recorder, hands it over, waits on the main looper, and then compares the hook list by wrapping the expected names in a list by hand. The repetition hides what each test is actually about: the request it sends and what the server and callback saw. It also makes new cases tedious to write and easy to get subtly wrong. The tests should read as intent only, with every existing check still in place.

Most tests in this class follow the same shape. It gets a request pointed at the local server, either through `RequestBuilder.create().setUrl(url)` or through a `RequestParams` on which `setUrl(url)` is called right after construction. It then makes a `Recorder`, passes it to `execute` or to `HttpSender.getInstance().send(params, r)`, and calls `await()`. Last, it checks the hooks with `assertEquals(Arrays.asList(...), r.hooks)`. Four of the six tests spell this out in full, and the parse-error test does it twice. Only a line or two in each test says something specific: which params go in, or which reply the server is primed with.

The cost is more than length. Three of the four lines of plumbing have nothing to do with the test's subject, so the assertions about `method`, `query`, `type` and `body` are buried between recorder setup and hook comparison. Each copy is also a chance to drift. The most likely slip is making one recorder and awaiting another. The parse-error test, with `r` and `error` side by side, is exactly where that could happen unnoticed.

I want four small pieces. The first is `builder()`, which returns a fresh `RequestBuilder.create().setUrl(url)`. The second is `paramsForServer()`, which returns a new `RequestParams` already aimed at `url`. The third is a pair of static helpers, `run(RequestBuilder)` and `send(RequestParams)`. Each creates a `Recorder`, starts the request through the same path the test used before, and returns `r.await()`. The fourth is `assertHooks(String...)` on `Recorder` itself, which does the same `assertEquals(Arrays.asList(expected), hooks)` the tests do today.

I put `assertHooks` on the recorder rather than in the test class because the hook list belongs to it, and because `run(builder()).assertHooks("parseError", "finish")` then reads in the order things happen. `Recorder` is a static nested class, but the statically imported `assertEquals` works from there just as it does in the tests. The comment on `hooks` says the hooks are compared as whole lists, so a missing, extra, repeated or out-of-order hook fails. That stays true, because the comparison is still list equality over the same list.

`await()` already returns `this`, so `run` and `send` can return its result directly. That keeps the behaviour the loop's comment describes. After about 500 rounds the method returns whether or not `finish` arrived, and the hook assertion is what fails. The helpers add no waiting of their own and swallow nothing. They declare `InterruptedException`, as `await` does, and every test method already declares `throws Exception`.

`builder()` must build a new instance on every call, not hand back a shared field. The first test relies on that. It makes `first` and `second` before either runs and expects `second` to send only `name=South%20Store`. With `builder().addParam("name", "North Store").addParam("empty", "")` and `builder().addParam("name", "South Store")`, each chain still starts from its own `RequestBuilder.create()`, so that isolation check keeps its meaning. The chain `setUrl(url).addParam(...)` is already assigned to a `RequestBuilder` today, which suggests `setUrl` returns the builder. I still need to confirm that its declared return type is `RequestBuilder`, so that `builder()` can return it as is.

Two tests do not fit the helpers fully, and I leave their unusual parts alone. The closed-port test aims at a port nothing listens on, so it cannot use `builder()`. It goes through `run(RequestBuilder.create().setUrl("http://127.0.0.1:" + port + "/api"))` and only shares the waiting and the hook check. The slow-reply test bypasses `HttpSender` on purpose and enqueues the recorder on its own `OkHttpClient` with a 300 ms read timeout. Folding that into a helper would hide the point of the test. So it keeps its explicit `new Recorder()`, `enqueue` and `await()`, and only its last line becomes `r.assertHooks("timeout", "finish")`.

Take the second half of the parse-error test as an example. Today, with `status = 500` and a JSON body of code 500, it creates `error`, calls `RequestBuilder.create().setUrl(url).execute(error)`, calls `error.await()`, and asserts that `Arrays.asList("parseError", "finish")` equals `error.hooks`. With the new lines, `Recorder error = run(builder())` starts the same POST to the same `/api` URL and waits the same way, and `error.assertHooks("parseError", "finish")` makes the same list comparison. If the layer wrongly reported success, both versions would fail with the same message, the expected `[parseError, finish]` against the actual `[success, finish]`, because the same `assertEquals` call produces it.

A second example is the GET test. Today it builds `RequestParams`, calls `setUrl(url)`, `useGet()` and two `addParam` calls, then makes a recorder, calls `send` and `await`. With the new lines, `paramsForServer()` stands in for the first two calls, and the `useGet()` and `addParam` calls keep their order. That order matters, because the test expects the query `location_id=11&name=a%20b`. `send(params)` then replaces the three recorder lines. The three assertions on `method`, `query` and `body` stay word for word.

In the multipart test, `send(params)` returns the recorder. The later `r.assertHooks("success", "finish")` still checks the upload's own callback, and `file.delete()` stays as the last statement. The comments about the `Content-Length: 3` part header and about files switching the POST to multipart stay next to the `addFile` call they explain.

Every assertion in the class survives: the POST method, the form content type, both recorded bodies, the model's `isOk()` and `getMsg()`, the query, the multipart markers, the two `JsonUtils.isJson` checks, and each hook list. The change only reroutes setup and waiting through the helpers. The second request in the first test has never had its hooks checked, and I do not add that check here. This is a cleanup, and extending coverage belongs in a separate step.

Nothing outside this class calls these tests or the nested `Recorder`, and the helpers are private or package-level inside the test, so nothing else has to follow. The imports stay as they are. `Arrays` is still needed inside `assertHooks`. `HttpSender`, `RequestBuilder` and `RequestParams` are used by the helpers. The okhttp types remain for the timeout test.

The check for this change is that the suite behaves exactly as before. The same six hooks lists are expected, the same server-side fields are compared, and a failing layer produces the same assertion messages. Future cases should need one line to send a request and one to check its hooks, leaving the rest of each test for what it is really about.

@@ -139,44 +139,68 @@
             }
             return this;
         }
+
+        /** Fails unless exactly these hooks ran, in this order. */
+        void assertHooks(String... expected) {
+            assertEquals(Arrays.asList(expected), hooks);
+        }
+    }
+
+    /** A fresh builder aimed at the test server's /api path. */
+    private RequestBuilder builder() {
+        return RequestBuilder.create().setUrl(url);
+    }
+
+    /** Fresh params aimed at the test server's /api path. */
+    private RequestParams paramsForServer() {
+        RequestParams params = new RequestParams();
+        params.setUrl(url);
+        return params;
+    }
+
+    /** Runs the builder and waits until its callback has finished. */
+    private static Recorder run(RequestBuilder builder) throws InterruptedException {
+        Recorder r = new Recorder();
+        builder.execute(r);
+        return r.await();
+    }
+
+    /** Sends the params through the shared sender and waits until the callback has finished. */
+    private static Recorder send(RequestParams params) throws InterruptedException {
+        Recorder r = new Recorder();
+        HttpSender.getInstance().send(params, r);
+        return r.await();
     }
 
     @Test
     public void builderPostsAFormAndParsesTheReply() throws Exception {
-        Recorder r = new Recorder();
         // The expected body below holds no "empty" key and encodes the space as %20, so a param
         // with an empty value is expected to be dropped.
-        RequestBuilder first = RequestBuilder.create().setUrl(url).addParam("name", "North Store").addParam("empty", "");
+        RequestBuilder first = builder().addParam("name", "North Store").addParam("empty", "");
         // A builder made before the first one runs sends only its own params.
-        RequestBuilder second = RequestBuilder.create().setUrl(url).addParam("name", "South Store");
-        first.execute(r);
-        r.await();
+        RequestBuilder second = builder().addParam("name", "South Store");
+        Recorder r = run(first);
         assertEquals("POST", method);
         assertTrue(type.startsWith("application/x-www-form-urlencoded"));
         assertEquals("name=North%20Store", body);
-        assertEquals(Arrays.asList("success", "finish"), r.hooks);
+        r.assertHooks("success", "finish");
         assertTrue(r.model.isOk());
         assertEquals("ok", r.model.getMsg());
-        Recorder again = new Recorder();
         // The second request overwrites the recorded body, so the next assertion sees only its
         // params.
-        second.execute(again);
-        again.await();
+        run(second);
         assertEquals("name=South%20Store", body);
     }
 
     @Test
     public void getCarriesItsParamsInTheQuery() throws Exception {
-        RequestParams params = new RequestParams();
-        params.setUrl(url);
+        RequestParams params = paramsForServer();
         // The test expects the params in the query, in the order they were added, and an empty
         // body.
         params.useGet();
         params.addParam("location_id", "11");
         params.addParam("name", "a b");
-        Recorder r = new Recorder();
-        HttpSender.getInstance().send(params, r);
-        r.await();
+        send(params);
         assertEquals("GET", method);
         assertEquals("location_id=11&name=a%20b", query);
         assertEquals("", body);
@@ -186,20 +210,17 @@
     public void aFileTurnsThePostIntoMultipartWithTheParams() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        RequestParams params = new RequestParams();
-        params.setUrl(url);
+        RequestParams params = paramsForServer();
         params.addParam("goods_id", "101");
         // Adding a file is expected to switch the POST to multipart. Each text param becomes its
         // own part with a Content-Length header; "101" is 3 bytes, which gives Content-Length: 3.
         params.addFile("img", file);
-        Recorder r = new Recorder();
-        HttpSender.getInstance().send(params, r);
-        r.await();
+        Recorder r = send(params);
         assertTrue(type.startsWith("multipart/form-data; boundary="));
         assertTrue(body.contains("name=\"goods_id\"\r\nContent-Length: 3\r\n\r\n101"));
         assertTrue(body.contains("name=\"img\"; filename=\"" + file.getName() + "\""));
         assertTrue(body.contains("JPEGDATA"));
-        assertEquals(Arrays.asList("success", "finish"), r.hooks);
+        r.assertHooks("success", "finish");
         file.delete();
     }
 
@@ -207,20 +228,16 @@
     public void replyThatIsNotJsonReachesTheParseErrorHook() throws Exception {
         // A body that is neither an object nor an array, as an HTML error page is.
         reply = "<html>502 Bad Gateway</html>";
-        Recorder r = new Recorder();
-        RequestBuilder.create().setUrl(url).execute(r);
-        r.await();
-        assertEquals(Arrays.asList("parseError", "finish"), r.hooks);
+        Recorder r = run(builder());
+        r.assertHooks("parseError", "finish");
         assertNull(r.model);
         // Nor is an error status, even with a JSON body.
         status = 500;
         reply = "{\"code\":500,\"msg\":\"server error\"}";
-        Recorder error = new Recorder();
-        RequestBuilder.create().setUrl(url).execute(error);
-        error.await();
+        Recorder error = run(builder());
         // A 500 status leads to parseError, not success, even though its body is a valid JSON
         // object.
-        assertEquals(Arrays.asList("parseError", "finish"), error.hooks);
+        error.assertHooks("parseError", "finish");
         // Only an object or an array counts as JSON.
         assertFalse(JsonUtils.isJson("42"));
         assertTrue(JsonUtils.isJson("[]"));
@@ -234,10 +251,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        Recorder r = new Recorder();
-        RequestBuilder.create().setUrl("http://127.0.0.1:" + port + "/api").execute(r);
-        r.await();
-        assertEquals(Arrays.asList("connectError", "finish"), r.hooks);
+        Recorder r = run(RequestBuilder.create().setUrl("http://127.0.0.1:" + port + "/api"));
+        r.assertHooks("connectError", "finish");
     }
 
     @Test
@@ -249,6 +264,6 @@
         // ms read timeout fires because /slow never replies.
         client.newCall(new Request.Builder().url(url.replace("/api", "/slow")).build()).enqueue(r);
         r.await();
-        assertEquals(Arrays.asList("timeout", "finish"), r.hooks);
+        r.assertHooks("timeout", "finish");
     }
 }
